The floating tip counts down and then swaps its text for the sign view, but it never tells anyone that this happened. A screen that wants to react to the end, or mirror the remaining time elsewhere, has to poll the remaining time. That value already reads as finished about a second before the sign view actually appears. The view should let its owner hear about each tick and about the moment the countdown really runs out. A manual stop should not count as running out, and existing callers should keep working unchanged.

The countdown is a single Runnable, countdownTask, that reposts itself on the view's queue. Each time it finds remainTime above zero, it formats the whole seconds as mm:ss into countdownText. It then subtracts SECOND_MS and posts itself again one second later. Once a run finds remainTime at or below zero, it hides the text, shows signView and does not repost. startCountdown clears any pending tick, stores the milliseconds and runs the first tick synchronously. stopCountdown clears the pending tick, forces the sign view and sets remainTime to 0. getRemainTime is the only way to find out where the countdown stands.

That leaves the owner of the view with no event at all. The fragment that hosts this view checks getRemainTime() <= 0 to decide whether signing is available. The way the tick is ordered makes that check run ahead of the screen. The subtraction happens right after the text is drawn, so remainTime goes negative during the same tick that shows 00:00. The sign view only appears one tick later.

Take startCountdown(2500) under the present lines. The first tick shows 00:02 and leaves 1500, and the second shows 00:01 and leaves 500. The third shows 00:00 and leaves -500. From that moment getRemainTime() already reports finished, but the text still reads 00:00. The fourth tick, a second later, switches to the sign view. Anyone polling sees "finished" while the user still sees a countdown, and nobody is told when the switch finally happens.

The wanted behaviour is a listener with two callbacks. One reports each tick along with the milliseconds the text is showing. The other fires once, at the same moment the sign view replaces the text. I am putting the interface inside the view as a nested public type, alongside a setter. That keeps the change within this class, and it is the usual shape for a widget's callback. Nothing else in the class's public surface changes, so startCountdown, stopCountdown, getRemainTime, show and hide all compile and behave as before for the existing caller.

Another route would be to fix getRemainTime so it only reaches zero when the sign view appears. That would change a value the fragment already relies on, and it still would not push anything to the caller. A listener adds information without altering any existing result, so I am leaving the decrement where it is.

The ordering inside the tick matters more than anything else here. If onTick were called before postDelayed, a listener that calls stopCountdown from inside onTick would remove nothing, because the next tick would not be queued yet. The tick would then post itself anyway and the countdown would carry on after being stopped. So I capture the shown value first, subtract, post, and only then notify. In that order, a stopCountdown from onTick removes the tick that was just queued. A startCountdown from onTick removes it too and starts a fresh chain. Either way there is still only one chain.

The value passed to onTick is the one the text was formatted from, before the subtraction. That way the listener and the screen agree: for startCountdown(2500) the listener gets 2500, 1500 and 500, matching 00:02, 00:01 and 00:00. Passing the value after the subtraction would produce -500 alongside 00:00, which is exactly the confusion this change is meant to remove.

onFinish goes in the else branch, after the visibility switch. A listener that reads the view's state in onFinish therefore finds the sign view already showing. That branch does not repost, so onFinish fires at most once per chain. If the listener calls startCountdown from inside onFinish, that works as well. Nothing is pending at that point, so the removeCallbacks in startCountdown is harmless, and the new chain begins at once.

Because the first tick runs synchronously inside startCountdown, the first onTick arrives before startCountdown returns. A zero or negative argument goes straight to the else branch, so onFinish fires during the call. That matches what the screen does today, since such input switches straight to the sign view. I am updating the comment in startCountdown to say so, so that a caller who sets the listener after calling startCountdown knows they will miss that first callback.

stopCountdown is deliberately silent. It is a manual stop that forces the sign view and zeroes remainTime. If it raised onFinish, a listener could not tell an expired countdown from one its own code cut short, and a listener that calls stopCountdown from onTick would be called back into itself. I am adding a comment there saying that onFinish is not raised. onDetachedFromWindow already removes the pending task, so a countdown interrupted by detaching produces no onFinish either. The interface's documentation says both of these things.

Some edge cases are unchanged but worth stating. When countdownText is null, the tick hides signView and keeps counting; onTick still fires with the remaining time, and onFinish still fires at the end. The listener field defaults to null and every call is guarded, so a view with no listener behaves exactly as it does now. The listener is not cleared on detach, because the fragment may reattach the same view and expect to keep its callback. Clearing it is left to the owner, who can pass null to the setter.

Besides the listener type, field, setter and the two notification points, I need to update the comments that describe this behaviour. The class header gains a sentence about the listener. The comment above the decrement in the tick currently says the final tick switches to the sign view and stops reposting; it now also says the end is reported to the listener. The new comment after postDelayed explains why notification comes last. The slide animation code, show, hide and computeScroll, does not change.

A test using a controllable main looper should call startCountdown(2500) and check that onTick(2500) has already fired synchronously. After advancing the clock one second it should see onTick(1500). One more second should bring onTick(500), and one more second onFinish exactly once, with no further ticks however far the clock is advanced afterwards. A second case calls stopCountdown halfway through and asserts that onFinish never fires. A third installs a listener that calls stopCountdown from onTick and asserts that exactly one tick is delivered. A fourth checks that startCountdown(0) fires onFinish before it returns and never fires onTick.

For the fragment, nothing has to change. Its polling keeps returning what it returns today. It can later switch to the listener, whose onFinish lines up with the moment the sign view becomes visible instead of a second earlier.

@@ -3,7 +3,8 @@
  * can also slide off to the right and back using a Scroller. The countdown is a Runnable that
  * reposts itself on the view's queue; startCountdown replaces any running chain, and stopCountdown
  * or detaching ends it. hide and show start the Scroller, and computeScroll reads it on each draw
- * to set translationX. state stops a slide that is already under way from being restarted.
+ * to set translationX. state stops a slide that is already under way from being restarted. An
+ * optional OnCountdownListener hears each tick and the moment the sign view replaces the text.
  */
 package com.obraren.jdd.widget;
 
@@ -35,6 +36,8 @@
 
     private int remainTime;
 
+    private OnCountdownListener countdownListener;
+
     public FloatTipView(Context context) {
         this(context, null);
     }
@@ -59,6 +62,29 @@
         signView = findViewById(R.id.can_sign_btn);
     }
 
+    /**
+     * Receives the countdown's progress. The first tick is delivered inside startCountdown; later
+     * ones come from the view's message queue.
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * Called once per tick with the milliseconds that the text was just formatted from, before
+         * the next second is subtracted.
+         */
+        void onTick(int remainMillis);
+
+        /**
+         * Called once when the countdown runs out and the sign view has replaced the text. Not
+         * called by stopCountdown, nor when the view is detached before the end.
+         */
+        void onFinish();
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
@@ -75,13 +101,22 @@
                     ViewVisibility.hide(signView);
                 }
                 // Each tick subtracts a fixed second and reposts itself one second later. The tick
-                // that finds remainTime at or below zero switches to the sign view and stops
-                // reposting.
+                // that finds remainTime at or below zero switches to the sign view, stops
+                // reposting and reports the end to the listener.
+                int shownTime = remainTime;
                 remainTime -= SECOND_MS;
                 postDelayed(this, SECOND_MS);
+                // The listener hears of the tick only after the next one is queued, so a listener
+                // that calls stopCountdown or startCountdown from onTick cancels or replaces it.
+                if (countdownListener != null) {
+                    countdownListener.onTick(shownTime);
+                }
             } else {
                 ViewVisibility.hide(countdownText);
                 ViewVisibility.show(signView);
+                if (countdownListener != null) {
+                    countdownListener.onFinish();
+                }
             }
         }
     };
@@ -91,12 +126,15 @@
         // speed the countdown up.
         removeCallbacks(countdownTask);
         this.remainTime = milliSeconds;
-        // The first tick runs synchronously, so the text updates at once. Zero or negative input
-        // switches straight to the sign view.
+        // The first tick runs synchronously, so the text updates at once and the listener gets
+        // its first onTick before this method returns. Zero or negative input switches straight
+        // to the sign view and reports onFinish during this call.
         countdownTask.run();
     }
 
     public void stopCountdown() {
+        // A manual stop switches to the sign view without calling onFinish, so the listener only
+        // hears of countdowns that really run out.
         removeCallbacks(countdownTask);
         ViewVisibility.hide(countdownText);
         ViewVisibility.show(signView);
